When a user deletes one of their published items from the slide menu, the adapter updates its own rows but tells the host screen nothing. The host therefore cannot show its empty state when the last item goes, adjust counters, or decide to load more. The host should be able to learn, optionally, which item the server confirmed as deleted and how many rows remain. The removal should also affect only the item the user actually chose. Today it removes whatever sits at the remembered row index, which may be wrong if the list was reloaded while the request was running.

Deletion today runs in three steps. The slide menu's delete button calls showDeleteDialog with the row's position and the bean's id, both captured when the row is bound. The confirm button then calls deleteData with the same pair. On a non-null response with code 200, deleteData calls dataList.remove(position), calls notifyDataSetChanged and shows the "删除成功" toast. Nothing outside the adapter learns that the list has shrunk.

The host fragment builds the adapter around its own list, mNewsItems. It refills that list through the adapter's clear and addData. Because the list is shared, the fragment could compare sizes itself, but it has no moment at which to do so. The delete finishes inside a network callback the fragment never sees, so an empty-state view or a "no more items" footer stays out of date until the next reload. The missing piece is a hook that fires right after the adapter has applied a confirmed delete.

I want the hook to report the deleted bean and the number of rows left. The count lets the caller detect the empty case without reaching into the list. The bean lets it update anything keyed on the item, such as a local cache or a counter per type. A single method, onItemDeleted(item, remaining), on a small public interface nested in the adapter covers both. A second method just for "list became empty" would only repeat remaining == 0. I will add a public setter that accepts null, so the fragment can attach or detach the listener. Nothing is registered by default, so current behaviour is unchanged for a host that never calls the setter.

Once the callback promises to name the deleted item, the position-based removal becomes a real problem. The position is fixed at bind time and carried through the dialog and the request. In between, the fragment can call clear and addData on the same list, for example after a pull to refresh. In that case remove(position) either drops an unrelated row or, if the list has shrunk, throws IndexOutOfBoundsException from inside the callback. Reporting "bean C was deleted" while actually removing bean E would make the hook lie. So the deletion path should carry the bean itself, and the list should remove that object rather than an index.

The code already points this way. The click listener has the bean in hand as item, and deleteData only needs item.getId() for the request map. I will change showDeleteDialog and deleteData, both private, to take the bean instead of the (position, id) pair. Neither is reachable from the fragment, so no caller breaks. The id sent under the "id" key stays the same string as today, so the request does not change.

For the removal I will call dataList.remove(item), which resolves to remove(Object) because item is a PublishBean.ContentBean and not an int. It matches by equals. ContentBean probably does not override equals, so in practice it matches by reference, which is what I want: the exact bean the user tapped. If it is found, the list changes and I call notifyDataSetChanged as before. If the list was replaced meanwhile and the bean is no longer there, remove returns false, the list is left alone, and there is nothing to refresh.

Should the listener still fire when the bean was not in the list? The server has confirmed the delete, so the item is gone whatever the local list holds. The host may still want to know, for instance to reload. I will call the listener in every 200 case and pass the current dataList.size(). That size is correct in both branches. The toast keeps its text and its condition, and the listener runs after it within the same success branch.

Two examples show the difference. Take a list holding beans A, B and C. The user deletes C at position 2, and before the response arrives the fragment clears the list and adds D and E. Today the 200 response runs dataList.remove(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, remove(C) returns false, the list stays [D, E], the toast shows, and the listener receives (C, 2). In the ordinary case the list is [A, B] and the user deletes B. Today B is removed and the host hears nothing. With the new lines B is removed, the list refreshes, and the listener gets (B, 1). Deleting A next gives (A, 0), which the host can use to show its empty view.

The failure path stays as it is. onFail only calls super.onFail and dismisses the loading dialog, and a non-200 response still leaves dataList unchanged and skips both the toast and the listener. The dialog stays non-cancelable and still dismisses itself before calling deleteData. The edit action and the row tap are not involved in any of this and keep opening PaikePublishActivity with the bean under "EXTRA_TEXT".

Several comments describe the old flow and have to be corrected. The class header says the row is removed on a 200 code. It should now say the tapped bean is removed and the optional listener is told. The comment on the delete click says position and id pass through the dialog, and it should now describe the bean. The javadoc on deleteData should explain that removal is by object, so a list refilled during the request is left untouched while the listener still hears of the delete. The new interface and setter get short javadoc of their own.

The fragment's existing usage still compiles and works the same. It constructs the adapter with an activity and its list, then calls clear and addData. None of those signatures change, and the listener is an opt-in addition.

A test should pin down a few things. After a successful delete, the bean the user chose is the one removed and the one passed to the listener, and the count equals the list's new size. When the list is cleared and refilled between confirm and response, no exception is thrown, the new rows survive, and the listener still receives the original bean with the refilled size. A non-200 response and onFail must leave the list untouched and never call the listener. With no listener set, a successful delete must behave exactly as before.

@@ -2,8 +2,9 @@
  * Lists the user's published items in a ListView, with each row wrapped in a SlideItem that
  * reveals an edit and delete menu. Tapping a row or its edit action opens PaikePublishActivity
  * with the row's bean under "EXTRA_TEXT" and closes the slide. Delete first asks for confirmation
- * through CommonDialogFragment, then sends the id to deleteMyPublish. On a 200 code the row is
- * removed from dataList and the list is refreshed. The adapter keeps the caller's list reference,
+ * through CommonDialogFragment, then sends the id to deleteMyPublish. On a 200 code the tapped
+ * bean is removed from dataList, the list is refreshed and an optional OnItemDeleteListener is told
+ * which bean went and how many rows remain. The adapter keeps the caller's list reference,
  * so clear and addData change that list directly and leave notifying to the caller.
  */
 package cn.lornelor.international.adapter;
@@ -49,12 +50,32 @@
      */
     private List<PublishBean.ContentBean> dataList;
     private LayoutInflater inflater;
+    private OnItemDeleteListener onItemDeleteListener;
+
+    /**
+     * Told after the server confirms a delete, so the host can update its empty view, counters or
+     * paging. Called from the same callback that refreshes the list, after dataList is updated.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param item      the bean the user chose to delete
+         * @param remaining dataList.size() once the delete has been applied
+         */
+        void onItemDeleted(PublishBean.ContentBean item, int remaining);
+    }
 
     public DraftAdapter(FragmentActivity context, List<PublishBean.ContentBean> dataList) {
         this.activity = context;
         this.dataList = dataList;
         inflater = LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes; pass null to stop listening.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
     }
 
     @Override
@@ -132,9 +153,9 @@
         viewHolder.tvSlideDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and id are captured at bind time and passed through the dialog to
-                // deleteData.
-                showDeleteDialog(position, item.getId());
+                // The bean is captured at bind time and passed through the dialog to deleteData,
+                // which removes that bean rather than whatever sits at this position by then.
+                showDeleteDialog(item);
             }
         });
 
@@ -174,16 +195,18 @@
 
     /**
      * The loading dialog is dismissed in both callbacks. Only a non-null response with code 200
-     * removes the row at the captured position, refreshes and shows a toast; any other response
-     * leaves dataList unchanged.
-     */
-    private void deleteData(final int position, String id) {
+     * removes the bean, refreshes, shows a toast and tells the listener; any other response leaves
+     * dataList unchanged. The bean is removed as an object rather than by index, so a list that was
+     * cleared and refilled while the request ran is not touched, though the listener still hears
+     * of the delete along with the current size.
+     */
+    private void deleteData(final PublishBean.ContentBean item) {
         SAASNetworkService service = SAASRetrofitFactory.createPaikeApi();
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
 
         Map<String, String> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", item.getId());
         service.deleteMyPublish(map)
                 .enqueue(new MyBaseCallback<BaseEntity>(activity) {
                     @Override
@@ -191,9 +214,13 @@
                         super.onSuccess(baseEntity);
                         loadingDialog.dismiss();
                         if (baseEntity != null && baseEntity.getCode() == 200) {
-                            dataList.remove(position);
-                            notifyDataSetChanged();
+                            if (dataList.remove(item)) {
+                                notifyDataSetChanged();
+                            }
                             AlertUtils.getsingleton().toast("删除成功");
+                            if (onItemDeleteListener != null) {
+                                onItemDeleteListener.onItemDeleted(item, dataList.size());
+                            }
                         }
                     }
 
@@ -209,7 +236,7 @@
      * Not cancelable, so only the cancel or delete buttons close it. The delete is sent only after
      * confirm, and the dialog is dismissed first.
      */
-    private void showDeleteDialog(final int position, final String id) {
+    private void showDeleteDialog(final PublishBean.ContentBean item) {
         final CommonDialogFragment dialogFragment = new CommonDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(CommonDialogFragment.TITLE_TEXT, "提示");
@@ -228,7 +255,7 @@
             @Override
             public void confirm() {
                 dialogFragment.dismiss();
-                deleteData(position, id);
+                deleteData(item);
             }
         });
     }
